In CallbackWrapper, working out which MafPayError a throwable stands for is tangled up with reporting it. Every branch of the throwable handler makes its own onError call, some of them deep inside nested blocks, so it is hard to confirm that each failure is reported exactly once, and a new branch could easily forget to report at all. Please simplify this so that choosing the error and reporting it are separate, and drop the redundant casts and repetitive map filling along the way. Subscribers must receive exactly the same errors, codes, messages and extra fields as today.

The throwable version of onError does two jobs at once. It decides which MafPayError a failure corresponds to, and it also delivers that error to the typed onError. Delivery is repeated in every branch: I count ten separate calls to the typed onError, from the HttpException branch at the top to the PROCESS_NOT_COMPLETED fallback at the bottom. The only thing that varies between them is the argument.

The cost is that the one-report guarantee is nowhere visible. To be sure that a subscriber hears about a failure exactly once, I have to follow every path, including the ones inside the Result callbacks of the "151" case. Nothing in the structure helps either: if someone adds a response code and builds a MafPayError without passing it to onError, the code still compiles and the subscriber simply hears nothing.

The direct cure is to make the mapping a function that returns a MafPayError and to leave the override with a single line that reports the result. I call the function toMafPayError and keep it private, so it adds nothing to what subclasses see. Because its return type is declared, a branch that forgets to produce an error becomes a compile error instead of a silent failure.

I considered a smaller step, which is to keep the calls where they are and only shorten them with helpers for the server and internal cases. That would reduce the line count, but each branch would still be responsible for reporting, which is the actual weakness. I also considered turning the whole chain into a when with type checks. It would read well, but it would rewrite every condition for no extra safety, and the order of those conditions matters. Returning the value of the existing if chain leaves the conditions as they stand.

That order deserves care. The comment above the handler says that certain exceptions have to be checked before the IOException branch, or they would be reported as no connection. SocketTimeoutException and SSLHandshakeException keep their places ahead of it, so a timeout still yields ERROR_TIME_OUT and a handshake failure still yields CERTIFICATE_NOT_MATCH. The comment describes the mapping, so it belongs on toMafPayError, and the override gets a short comment of its own.

The casts can go at the same time. Inside a branch guarded by throwable is HttpException, the compiler already treats throwable as that type, so casting it again before code() and message() adds nothing. The same holds for reading baseResponse in the HttpMafException branch. The parameter is never reassigned, so the smart cast is safe there.

The "151" case needs the most thought, because it currently reports from inside onSuccess and onFailure on the Result of parsing the token body. Those two functions return the original Result, not the value of their lambda, so they cannot supply a return value. I use map to turn a parsed token into the server error and getOrElse to supply ERROR_CANNOT_PARSE_JSON when parsing fails.

The choice of map over mapCatching is deliberate. With map, an exception thrown while building the server error propagates, just as it does from the onSuccess lambda today. With mapCatching, it would be captured and then disguised as a JSON parse error. The comment saying that only a Gson parse failure reaches the failure branch therefore stays true.

There is a related point about exceptions thrown by a subscriber's own error handler. Today such an exception leaves the onSuccess lambda and does not lead to a second report through onFailure. In the new form the typed onError runs only after toMafPayError has returned, entirely outside the Result chain, so it cannot be mistaken for a parse failure either.

The extra fields are the other repetitive part. The "147" case creates a HashMap and puts one entry into it, and the "151" case does the same with ten entries. Both can be written as hashMapOf directly in the createServerError call. I spell out the type arguments as String and String?, because HashMap is invariant in its value type and the argument should stay the same type as it is now. On the JVM hashMapOf returns a java.util.HashMap, so createServerError receives the same class, and the explicit import is no longer needed.

Null values must survive this. If verificationAttemptsLeft is null, the entry is still present under its key with a null value, because hashMapOf stores null values just as put does. In the "151" case Gson returns null for an empty body, so the safe calls on tokenResponse stay. All ten keys are then present with null values, and the server error is still reported instead of a parse error.

Two inputs show the equivalence. For an HttpException with status 404, the present lines build a server error with code "404" and the HTTP message, and pass it to onError within the branch; the new lines return that same error and the override passes it on. For an HttpMafException whose responseCode is "147" and whose verificationAttemptsLeft is "2", both forms give a server error with code "147", the response message and a map holding verificationAttemptsLeft with the value "2".

Callers should need no changes. The payment use case and the buy-now-pay-later view model both create anonymous subclasses of CallbackWrapper, and the signature of the throwable handler that they inherit does not move. An existing Java test also sends a NullPointerException through an Observable into a CallbackWrapper of Object. That exception matches none of the specific types, so it still ends in the last else and arrives as PROCESS_NOT_COMPLETED.

A test should pin down both the chosen error and the number of calls. For each kind of throwable I would record the errors received and assert that there is exactly one, with the expected code and message. The cases most worth covering are "151" with a valid token body, with an empty body and with malformed JSON, since that is where the control flow changes shape. A SocketTimeoutException next to a plain IOException would protect the ordering.

@@ -20,7 +20,6 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.HashMap
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -38,28 +37,29 @@
     }
 
     /**
+     * Maps the throwable to a MafPayError and reports it with a single onError call.
+     */
+    override fun onError(throwable: Throwable) {
+        onError(toMafPayError(throwable))
+    }
+
+    /**
      * SocketTimeoutException, SSLHandshakeException and MalformedJsonException are all IOException
      * subclasses, so they must be checked before the IOException branch or they would be reported
      * as no connection. A throwable that matches no branch is reported as a process not completed.
      */
-    override fun onError(throwable: Throwable) {
-        if (throwable is HttpException) {
+    private fun toMafPayError(throwable: Throwable): MafPayError {
+        return if (throwable is HttpException) {
             // Uses the HTTP status and reason phrase, so a 404 response is reported with code
             // "404".
-            onError(
-                MafPayError.createServerError(
-                    (throwable as HttpException).code().toString(),
-                    (throwable as HttpException).message(),
-                )
+            MafPayError.createServerError(
+                throwable.code().toString(),
+                throwable.message()
             )
         } else if (throwable is SocketTimeoutException) {
-            onError(MafPayError.ERROR_TIME_OUT)
+            MafPayError.ERROR_TIME_OUT
         } else if (throwable is SSLHandshakeException) {
-            onError(
-                MafPayError.createInternalError(
-                    InternalError.CERTIFICATE_NOT_MATCH
-                )
-            )
+            MafPayError.createInternalError(InternalError.CERTIFICATE_NOT_MATCH)
         } else if (throwable is UndeliverableException
             || throwable is MalformedJsonException
             || throwable is IllegalStateException
@@ -68,29 +68,20 @@
         ) {
             // IllegalStateException and IllegalArgumentException land here whatever their source,
             // not only from JSON parsing.
-            onError(
-                MafPayError.createInternalError(
-                    InternalError.ERROR_CANNOT_PARSE_JSON
-                )
-            )
+            MafPayError.createInternalError(InternalError.ERROR_CANNOT_PARSE_JSON)
         } else if (throwable is IOException) {
-            onError(MafPayError.ERROR_NO_INTERNET_CONNECTION)
+            MafPayError.ERROR_NO_INTERNET_CONNECTION
         } else if (throwable is HttpMafException) {
-            val baseResponse = (throwable as HttpMafException).baseResponse
+            val baseResponse = throwable.baseResponse
             when (baseResponse.responseCode) {
                 "147" -> {
                     // Code 147 passes the remaining verification attempts under the key
                     // verificationAttemptsLeft; the value may be null.
-                    val hashMap = HashMap<String, String?>()
-                    hashMap.put(
-                        "verificationAttemptsLeft",
-                        baseResponse.verificationAttemptsLeft
-                    )
-                    onError(
-                        MafPayError.createServerError(
-                            baseResponse.responseCode,
-                            baseResponse.responseMessage,
-                            hashMap
+                    MafPayError.createServerError(
+                        baseResponse.responseCode,
+                        baseResponse.responseMessage,
+                        hashMapOf<String, String?>(
+                            "verificationAttemptsLeft" to baseResponse.verificationAttemptsLeft
                         )
                     )
                 }
@@ -100,51 +91,42 @@
                         // throwable.response is the raw body string that
                         // ResponseHandlerInterceptor read, parsed again here as a Token.
                         gson.fromJson(throwable.response, Token::class.java)
-                    }.onSuccess { tokenResponse ->
-                        val map = HashMap<String, String?>()
+                    }.map { tokenResponse ->
                         // Gson yields null for an empty body; in that case every map value is
                         // null, but the server error is still reported.
-                        map.put("CARD_TOKEN", tokenResponse?.cardToken)
-                        map.put("ACCOUNT_HOLDER_ID", tokenResponse?.accountHolderId)
-                        map.put("CARD_BIN", tokenResponse?.cardBin)
-                        map.put("CARD_BRAND", tokenResponse?.cardBrand)
-                        map.put("CARD_HOLDER_NAME", tokenResponse?.cardHolderName)
-                        map.put("CARD_MASKED_NUMBER", tokenResponse?.cardMaskedNumber)
-                        map.put("CARD_TYPE", tokenResponse?.cardType)
-                        map.put("EXPIRY_MONTH", tokenResponse?.expiryMonth)
-                        map.put("EXPIRY_YEAR", tokenResponse?.expiryYear)
-                        map.put("STATUS", tokenResponse?.status)
-
-                        onError(
-                            MafPayError.createServerError(
-                                baseResponse.responseCode,
-                                baseResponse.responseMessage,
-                                map
+                        MafPayError.createServerError(
+                            baseResponse.responseCode,
+                            baseResponse.responseMessage,
+                            hashMapOf<String, String?>(
+                                "CARD_TOKEN" to tokenResponse?.cardToken,
+                                "ACCOUNT_HOLDER_ID" to tokenResponse?.accountHolderId,
+                                "CARD_BIN" to tokenResponse?.cardBin,
+                                "CARD_BRAND" to tokenResponse?.cardBrand,
+                                "CARD_HOLDER_NAME" to tokenResponse?.cardHolderName,
+                                "CARD_MASKED_NUMBER" to tokenResponse?.cardMaskedNumber,
+                                "CARD_TYPE" to tokenResponse?.cardType,
+                                "EXPIRY_MONTH" to tokenResponse?.expiryMonth,
+                                "EXPIRY_YEAR" to tokenResponse?.expiryYear,
+                                "STATUS" to tokenResponse?.status
                             )
                         )
-                    }.onFailure {
+                    }.getOrElse {
                         // Only a Gson parse failure reaches this branch, which turns the server
                         // error into an internal parse error.
-                        onError(
-                            MafPayError.createInternalError(
-                                InternalError.ERROR_CANNOT_PARSE_JSON
-                            )
-                        )
+                        MafPayError.createInternalError(InternalError.ERROR_CANNOT_PARSE_JSON)
                     }
                 }
                 else -> {
                     // Every other response code is reported with only its code and message, with
                     // no extra fields.
-                    onError(
-                        MafPayError.createServerError(
-                            baseResponse.responseCode,
-                            baseResponse.responseMessage
-                        )
+                    MafPayError.createServerError(
+                        baseResponse.responseCode,
+                        baseResponse.responseMessage
                     )
                 }
             }
         } else {
-            onError(MafPayError.createInternalError(InternalError.PROCESS_NOT_COMPLETED))
+            MafPayError.createInternalError(InternalError.PROCESS_NOT_COMPLETED)
         }
     }
 
